The dashed line that `SwitchLambda` draws for case 0 looks different from screen to screen. It is a hairline, so it gets fainter as pixel density rises. It is also centred exactly on the top edge, so half of it falls outside the area it belongs to. In right-to-left layouts the dash pattern still begins on the left.

The line should look about one dp thick on every density, sit inside the top edge, never be thicker than the area is high, and start its dashes at the reading side. Colour and dash pattern stay as they are.

Case 0 casts its argument to `DrawScope` and makes a single `drawLine` call from `Offset.Zero` to `Offset(value.size.width, 0.0f)`, with the colour `fdb100` and the path effect `dashPathEffect`. It passes no `strokeWidth`, so Compose uses its default, which is the hairline width of 0. A hairline is drawn one physical pixel wide whatever the density is. That is the first cause of the uneven look: one pixel is a full dp at density 1, but only a third of a dp at density 3.

The second cause is the y coordinate. A stroke is centred on the path it follows, and this path runs exactly along y=0. Half of the line therefore lies above the scope. If the node or a parent clips, that half is lost; if nothing clips, it spills over whatever sits above. Simply passing a larger `strokeWidth` would make this worse, because the part outside would grow with it. The thickness and the y position have to change together.

The third point is direction. A dash effect measures its pattern from the start of the path, and the start is always x=0. In a right-to-left layout the first dash is thus on the trailing side, and any cut-off dash lands on the side where reading begins. `DrawScope` already exposes `layoutDirection`, so I can swap the two end points there. Flipping the canvas with a scale transform would also work, but it is a heavier way to exchange two offsets.

For the thickness I want a nominal value of `1.dp`, converted by the scope itself, since `DrawScope` is a `Density`. I choose `roundToPx()` over `toPx()`. At density 2.625, `toPx()` gives 2.625 pixels, and the lower edge of the line ends partway through a pixel row and is blended into a soft fringe. Rounding gives 3 pixels, and with the centre at 1.5 the stroke covers exactly the first three rows. For a thin horizontal rule, a sharp edge matters more than the fraction of a pixel that rounding shifts.

A concrete case is a left-to-right scope 1080 pixels wide and 120 high at density 3. Today the call draws a hairline from (0, 0) to (1080, 0). With the new code the stroke width is 3 and y is 1.5, so the line runs from (0, 1.5) to (1080, 1.5) and fills the band from y=0 to y=3. With the same scope in a right-to-left layout, today's output is identical to the left-to-right one, while the new code starts at (1080, 1.5) and ends at (0, 1.5).

The height needs care too. A scope can be lower than the nominal thickness, and a canvas that is only given a width can have a height of 0. Taking the smaller of the rounded thickness and `size.height` covers both. With a height of 1 pixel at density 3, the stroke is 1 and y is 0.5, so nothing spills below. With a height of 0, the stroke width is 0, which Compose again treats as a hairline, and y is 0. Such a scope keeps the hairline on y=0 that it gets today, so the line does not vanish there.

I considered putting all of this straight into the branch. The other branches are mostly one or two statements, though, and this one would need the stroke, the centre line and both end points. A private `DrawScope` extension lets the arithmetic read in terms of `size` and `layoutDirection` without repeating `value`, and the branch shrinks to one call. The stroke computation gets its own small function, because the clamping rule deserves its own explanation. Both functions and the thickness stay private to the file, so nothing becomes available to other code.

The comment in the branch states that the line goes from (0,0) to (size.width,0) and gives an example at y=0. Both statements become false for a scope of normal height, so the comment needs a new example that includes height and density. The comment at the head of the file can also say briefly what case 0 guarantees, since this is the only case that draws. Three new imports are needed: `Dp`, `dp` and `LayoutDirection`. `Offset` is still used.

What I leave alone is `dashPathEffect`. It is imported, and its intervals are probably plain pixel values, in which case the dashes still get physically shorter as density rises. That belongs where the effect is defined, and other drawing code may share it. It still has to be checked by eye that the dashes look right beside a thicker line at high density. The branch continues to return `Unit`, and the cast at its top is unchanged, so the only difference a caller notices is on screen.

A test should invoke the lambda with case 0 on a scope of known size, density and layout direction and look at the recorded line or the rendered pixels. The useful points are the 3 pixel stroke centred at 1.5 for density 3, the rounding from 2.625 to 3, the swapped end points in a right-to-left scope, and the clamp at heights of 1 and 0. A pixel test at density 3 can also check that the fourth row stays empty. Existing screenshots that contain this line, if there are any, will probably need to be renewed, because a thicker line is the intended result.

@@ -4,6 +4,9 @@
  * returns that case's result. Cases either return Unit, map a response or DTO to another value, or
  * build an object from list elements. An argument of the wrong type fails at the cast with a
  * ClassCastException.
+ *
+ * Case 0 is the only one that draws. Its dashed line is about one dp thick, lies inside the top
+ * edge of the scope and starts at the side where reading starts.
  */
 package app.ui
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.functions.CapturingLambda
 import app.pager.ItemLayoutInfo
 import com.welvetor.obbeza.core.network.error.parseErrorBody
@@ -35,6 +41,10 @@
 import com.welvetor.obbeza.feature.user.service.api.dto.toModel
 import retrofit2.Response
 
+// Nominal thickness of the dashed line that case 0 draws. It is given in dp so that the line looks
+// equally heavy on every screen density; dashedTopLineStroke converts it to pixels.
+private val DASHED_LINE_THICKNESS: Dp = 1.dp
+
 // One class serving many single-argument lambdas; caseId selects the body.
 public final class SwitchLambda(arity: Int) : (Any?) -> Any? {
   /**
@@ -52,9 +62,9 @@
       return when (this.caseId) {
         0 -> {
           val value: DrawScope = param1 as DrawScope
-          // Draws a dashed line along the top edge only, from (0,0) to (size.width,0). For
-          // example, a 300px-wide scope gets a line from x=0 to x=300 at y=0.
-          value.drawLine(fdb100, start = Offset.Zero, end = Offset(value.size.width, 0.0f), pathEffect = dashPathEffect)
+          // Draws a dashed line along the top edge only. For example, a left-to-right scope that is
+          // 300px wide and 40px high at density 2 gets a 2px line from x=0 to x=300 at y=1.
+          value.drawDashedTopLine()
           Unit
         }
         1 -> {
@@ -196,3 +206,34 @@
       }
     }
 }
+
+/**
+ * Returns the stroke width of the dashed line in pixels. The nominal thickness is rounded to whole
+ * pixels so that the line has a sharp lower edge, and it is never more than the height of the
+ * scope. A scope without height yields 0, which drawLine treats as a hairline.
+ */
+private fun DrawScope.dashedTopLineStroke(): Float {
+  val nominal: Float = DASHED_LINE_THICKNESS.roundToPx().toFloat()
+  return minOf(nominal, size.height)
+}
+
+/**
+ * Draws a dashed line over the full width of the scope, just inside its top edge. The dash pattern
+ * is measured from the start of the line, so the line runs from right to left in a right-to-left
+ * layout.
+ */
+private fun DrawScope.drawDashedTopLine() {
+  val strokeWidth: Float = dashedTopLineStroke()
+  // A stroke is centred on its path; half its width down, its upper side meets the top edge.
+  val centerY: Float = strokeWidth / 2.0f
+  val left: Offset = Offset(0.0f, centerY)
+  val right: Offset = Offset(size.width, centerY)
+  val isRtl: Boolean = layoutDirection == LayoutDirection.Rtl
+  drawLine(
+    fdb100,
+    start = if (isRtl) right else left,
+    end = if (isRtl) left else right,
+    strokeWidth = strokeWidth,
+    pathEffect = dashPathEffect
+  )
+}
